The tests for the text generation frame leave state behind. The exit test only disposes its frame inside the finally block that comes after the first dialog. If the first dialog never appears, or its message or the No answer fails an assertion, a visible frame stays open for the rest of the run. The other two tests never dispose their frames at all. The same finally block also sets the security manager to none instead of putting back whatever manager was installed before. Each test should clean up after itself whether it passes or fails, and leave the security manager exactly as it found it.

The exit test creates a FrameTextGen, shows it on the event thread and clicks btn_exit. It then waits for the confirmation dialog, checks its message, answers No and asserts that the frame is still showing. Only after that does it install its own SecurityManager and open a try block. That block's finally calls System.setSecurityManager(null) and frame.dispose(). The comment above the try says the finally block frees the frame "even when the dialog never opens or an assertion fails". That is only true for the second half of the test. Everything before the try, including the first Gui.dialog(), the message assertEquals and the assertTrue on isShowing, is outside the try. A failure there skips the dispose and leaves a shown frame on screen while later tests run.

The first two tests are worse. They build a FrameTextGen and never dispose it at all. Those frames are never made visible, but they still hold native peers and listeners for as long as the JVM runs. In a Swing test run, leftover top-level windows can also get in the way of later focus or dialog lookups. Gui.dialog() probably searches the open windows for a JOptionPane, so stray windows are not harmless.

The second problem is the security manager. The finally block sets it to null, and its comment calls that restoring "the default manager". Null is only the default if nothing was installed before the test. If the build tool or another test harness had installed a manager, this test silently removes it for every test that follows. Take a run where some manager M is in place when the exit test starts. Today, after the test, System.getSecurityManager() returns null. After the fix it returns M again.

For the frames, I could wrap each test body in its own try/finally. That means re-indenting nearly every line of all three tests, and it repeats the same cleanup three times. A better fit for JUnit 4, which the file already uses through org.junit.Test, is an @After method. It disposes every frame the test created. A small private helper builds a FrameTextGen and records it in a list field, and each test calls that helper instead of the constructor. JUnit creates a new test instance per method, so the list only ever holds the current test's frames. The @After runs whether the test passed, failed an assertion or threw, and that is exactly the guarantee the existing comment claims but does not deliver.

I dispose the frames through Gui.onEdt(frame::dispose), so the teardown touches Swing on the event thread the way the tests already do for clicks and setVisible. If a modal confirmation dialog is still open because a test failed mid-way, disposing its owner frame should take the owned dialog down with it. The modal dialog runs a nested event loop, so the event thread keeps taking work and onEdt does not hang. The list is cleared afterwards in a finally so a failing dispose cannot leave stale entries. That matters little with per-method instances, but it costs nothing.

For the security manager, the obvious choice is to read System.getSecurityManager() before installing the test's manager and pass that value back in the finally. Putting it back is allowed because, at that moment, the installed manager is the test's own, and its checkPermission permits everything, including setSecurityManager. If the earlier value was null, the behaviour is the same as today. I keep the save and the restore next to each other inside the test rather than moving them to the @After. Only this test replaces the manager, and only for the length of one click, and the header comment says so.

With frames now disposed centrally, the frame.dispose() in the finally becomes redundant, so it goes. Calling dispose twice would be harmless, but two places claiming to free the same frame makes the comment harder to trust. The finally then only puts the manager back. Its comment has to change, because it now restores the earlier manager rather than "the default" and no longer frees the frame. The comment on the custom manager also says that allowing everything lets the finally block "remove the manager"; that becomes "put the earlier manager back". The file header gains a sentence saying that frames are disposed after every test and that the previous manager is reinstated, so the top of the file matches what the tests do.

Take one example. Suppose the first dialog never shows in the exit test, so Gui.dialog() fails before anything is answered. Today the frame made visible by setVisible(true) is never disposed, and the security manager was never touched. After the fix, the @After disposes that frame on the event thread, and the manager is still untouched because its replacement only happens later, inside the protected section.

Nothing a caller relies on changes. No test is removed, every assertion stays as it is, and the status check after the finally still expects 0 and still reads -1 when exit was never called. The tests still click through doClick and Gui.mouse, and the order of steps in the exit test is the same. The helper and the teardown are private to this test class or only called by JUnit, so no other file can depend on them.

The new imports are java.util.ArrayList, java.util.List and org.junit.After, all from the standard library or from the JUnit already in use. I call no Gui method beyond onEdt, which the file already uses with void lambdas and method references in the same way.

@@ -2,7 +2,9 @@
  * Checks the behaviour of three controls on the text generation frame: the select-all box, the two
  * help icons and the exit button. Clicks and pointer events are posted through Gui and followed by
  * a wait on the event thread. The exit test replaces the security manager for the length of one
- * click, so the program's exit call can be observed without ending the test run.
+ * click, so the program's exit call can be observed without ending the test run, and then puts
+ * back whichever manager was installed before. Every frame a test creates is disposed after it,
+ * whether the test passes or fails.
  */
 package garlenia;
 
@@ -12,18 +14,44 @@
 
 import java.awt.event.MouseEvent;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FrameTextGenTest {
 
+    // Frames built by the running test, so that they can be disposed after it even when an
+    // assertion fails part way through.
+    private final List<FrameTextGen> frames = new ArrayList<>();
+
+    private FrameTextGen newFrame() {
+        FrameTextGen frame = new FrameTextGen();
+        frames.add(frame);
+        return frame;
+    }
+
+    @After
+    public void disposeFrames() throws Exception {
+        // Disposing runs on the event thread, like every other Swing call in these tests. A
+        // confirmation dialog left open by a failed test goes with the frame that owns it.
+        try {
+            for (FrameTextGen frame : frames) {
+                Gui.onEdt(frame::dispose);
+            }
+        } finally {
+            frames.clear();
+        }
+    }
+
     @Test
     public void selectAllTicksAndClearsTheFourSections() throws Exception {
-        FrameTextGen frame = new FrameTextGen();
+        FrameTextGen frame = newFrame();
         JCheckBox all = Gui.field(frame, "cbSelectAll");
         // These are the four section boxes that select all is expected to drive together.
         String[] boxes = {"cbAbstract", "cbResult", "cbEffects", "cbDiscussion"};
@@ -42,7 +70,7 @@
 
     @Test
     public void helpIconsShowTheirHintOnlyWhileThePointerIsOver() throws Exception {
-        FrameTextGen frame = new FrameTextGen();
+        FrameTextGen frame = newFrame();
         // Each help icon is paired with the hint label it is expected to show.
         String[][] pairs = {{"jLabel3", "misteryLabel"}, {"jLabel4", "misteryLabel1"}};
         for (String[] pair : pairs) {
@@ -62,7 +90,7 @@
 
     @Test
     public void exitAsksAndOnlyYesEndsTheProgram() throws Exception {
-        FrameTextGen frame = new FrameTextGen();
+        FrameTextGen frame = newFrame();
         Gui.onEdt(() -> frame.setVisible(true));
         Gui.mouse(Gui.field(frame, "btn_exit"), MouseEvent.MOUSE_CLICKED);
         JOptionPane question = Gui.dialog();
@@ -71,11 +99,13 @@
         Gui.answer(() -> question.setValue(JOptionPane.NO_OPTION));
         assertTrue(frame.isShowing());
 
-        // System.exit is caught here, so that the test run goes on.
+        // System.exit is caught here, so that the test run goes on. The manager in place now is kept,
+        // so that it, rather than none at all, is what the finally block puts back.
+        SecurityManager previous = System.getSecurityManager();
         int[] status = {-1};
         // This manager permits every action but exit. A call to exit stores its status code and
         // throws, so the JVM keeps running; allowing everything else also lets the finally block
-        // remove the manager.
+        // put the earlier manager back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -87,15 +117,14 @@
                 throw new SecurityException("exit " + code);
             }
         });
-        // The finally block restores the default manager and frees the frame even when the dialog
-        // never opens or an assertion fails.
+        // The finally block puts back the earlier manager even when the dialog never opens or an
+        // assertion fails. The frame is disposed after the test, like every other frame.
         try {
             Gui.mouse(Gui.field(frame, "btn_exit"), MouseEvent.MOUSE_CLICKED);
             JOptionPane again = Gui.dialog();
             Gui.answer(() -> again.setValue(JOptionPane.YES_OPTION));
         } finally {
-            System.setSecurityManager(null);
-            frame.dispose();
+            System.setSecurityManager(previous);
         }
         // The status stays -1 if exit was never called, and any other value means a status other
         // than zero was passed.
